When the loaded buzz-notice list holds more than one entry for the same rank, the tier header reports a wrong position and tier count. Repeated entries are ignored when the notice is chosen, yet they still count as tiers. The header should count each rank once, so that position and count describe the actual tiers. Lists without repeated ranks must give the same result as today.

For a successful buzz load, currentTierPageState picks the first entry whose rank equals currentPage.rank, and the comment there says that later entries with the same rank are ignored. That holds only for the choice of the entry. The index and size come from tierBuzzState.data as it was loaded, so every repeated entry still takes up a position and adds one to the count. The function therefore follows two different ideas of what a tier is within one result.

Take buzz ranks [1, 1, 2, 3] and a page rank of 2. Today firstOrNull finds the entry at index 2, so the state says index 2 and size 4, although there are only three tiers and rank 2 is the second of them. Counting each rank once gives index 1 and size 3. With [1, 2, 2, 3] and page rank 2, the index is already 1, but the size is 4 where it should be 3. So a repeat before the selected tier distorts both values, while a repeat of the selected rank or of a later one distorts only the size.

I want a single list that holds one entry per rank, and I want the lookup, the index and the size all to read from it. distinctBy on the rank does this directly: it keeps the first entry for each rank and preserves the order of the list. The entry that wins today therefore still wins, and its color, background and updateNotice are unchanged. Correcting only the size, for example by counting distinct ranks separately, would leave the index wrong whenever the repeat comes earlier. Calling distinct on whole entries would miss two entries that share a rank but differ in their notice or colours. I also leave the list unsorted, because its order is the order the positions follow now, and changing that is a separate decision.

A list with unique ranks passes through distinctBy with the same elements in the same order, so [1, 2, 3] with page rank 2 still gives index 1 and size 3. A rank that is absent from the list stays absent, so the lookup still yields null for it. indexOf remains safe on the reduced list, since an equal entry would normally have the same rank and only one entry per rank is left. Whatever reads index probably uses it for the header position only. It is still worth checking that nothing uses it to address the loaded list directly, because the two can now differ when ranks repeat.

The KDoc should state the rule, as index and size now depend on it. A test should pin down [1, 1, 2, 3] with page rank 2, expecting index 1 and size 3, and a list with a repeat after the selected tier, where only the size changes. It should also give two entries of the same rank different notices and check that the first one is used, and keep a case with unique ranks to guard the present result.

@@ -13,6 +13,10 @@
  * looking up the matching entry in the loaded buzz-notice tiers. Returns
  * [CurrentTierPageState.Page] only when both the tier page and the buzz list
  * are available, otherwise [CurrentTierPageState.None].
+ *
+ * A tier is identified by its rank. When several buzz entries share a rank, the
+ * first one describes the tier and the others are left out, so they affect
+ * neither the index nor the size of the returned page.
  */
 internal fun currentTierPageState(
     tierBuzzState: TierBuzzState,
@@ -22,16 +26,18 @@
         is CurrentPageState.Page -> {
             when (tierBuzzState) {
                 is TierBuzzState.Success -> {
-                    // The first entry with the page's rank wins; any later entries with the same
-                    // rank are ignored.
-                    val tierNoticeState = tierBuzzState.data.firstOrNull { it.data.rank == currentPage.rank }
+                    // One entry per rank, in loaded order: the first entry with a rank wins, and
+                    // any later entries with the same rank are neither shown nor counted.
+                    val distinctTiers = tierBuzzState.data.distinctBy { it.data.rank }
+                    val tierNoticeState = distinctTiers.firstOrNull { it.data.rank == currentPage.rank }
                     if (tierNoticeState != null) {
                         // Example: buzz ranks [1, 2, 3] and page rank 2 give index 1 and
-                        // size 3; indexOf finds this same first match.
+                        // size 3. Buzz ranks [1, 1, 2, 3] give the same, because the repeated
+                        // rank 1 is a single tier.
                         CurrentTierPageState.Page(
                             rank = currentPage.rank,
-                            index = tierBuzzState.data.indexOf(tierNoticeState),
-                            size = tierBuzzState.data.size,
+                            index = distinctTiers.indexOf(tierNoticeState),
+                            size = distinctTiers.size,
                             color = tierNoticeState.data.primaryColor,
                             background = tierNoticeState.data.bodyBackground,
                             updateNotice = tierNoticeState.data.updateNotice,
